On this web screen, the system back key and the back button in the header always close the whole screen, even after the user has followed several links inside the page. Anyone who opens a detail page from the first page loses their place and has to reopen the screen from scratch. Back should first return to the previous page of the screen's own site inside the view. The screen should close only when there is no such earlier page. The blank placeholder loaded before the first address must never be shown.

Today there are two exits from this activity. onViewClicked calls finish() as soon as the view id is R.id.button_backward, and the system back key is never overridden, so it gets the default Activity handling and closes the screen too. Neither one looks at the WebView's history. That history does grow, because shouldOverrideUrlLoading calls view.loadUrl(url) for every http or https link that passes isOwnPage, and showLink does the same for page scripts. The user can move deep into the site, but one tap takes them out entirely.

I want one decision that both exits share. A private helper will try to step back inside the view and report whether it did. onViewClicked calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() under the same condition, so the key keeps its usual behaviour whenever there is nothing to go back to.

The obvious version is "if web.canGoBack() then web.goBack()", but it is not quite enough here. initView calls web.loadData("", "text/html", "UTF-8") before web.loadUrl(url). That blank data page may stay in the back/forward list as the first entry. In that case canGoBack() is true on the very first real page, and going back would leave the user looking at an empty view with the progress bar gone. So the helper reads the previous entry through copyBackForwardList(), at getCurrentIndex() - 1, and steps back only if that entry's URL passes isOwnPage. A data: URL has no host, so Uri.getHost() gives null and isOwnPage returns false. The placeholder is therefore rejected without a special case. Reusing isOwnPage also keeps the rule "pages of this screen's site" defined in one place, the same rule that already decides what may open in the view.

Edge cases: canGoBack() false means return false at once. A computed previous index below zero also returns false. getItemAtIndex may return null, and an item may carry a null URL. Uri.parse(null) would throw inside isOwnPage, so the helper treats both as "cannot go back" before calling it. An entry that failed isOwnPage can still sit in history, for example if a server redirect landed somewhere else. For such an entry the helper returns false and the screen closes instead of returning to it. That seems the least surprising result for a screen meant to stay on one site.

Two examples, assuming the screen opened on https at host H with page A. The user taps a link to https on H, page B, which passes isOwnPage and loads in the view. Under the present lines, pressing back or the header button on B finishes the activity. Under the new lines, the previous entry is A, isOwnPage(A) is true, and web.goBack() shows A. Pressing back again on A finds either no earlier entry or the data: placeholder. Both make the helper return false, so the screen finishes as it does today.

Nothing else changes. The titles view is still bound to onViewClicked and still does nothing when clicked, and the comment there has to say that the back button now steps through history first. The class header comment describes the screen's behaviour, so it gains a sentence about back navigation. The title set through showTitle is not restored when going back. That is a separate concern, and the page can call showTitle again on load.

The new code needs android.webkit.WebBackForwardList and android.webkit.WebHistoryItem. Both are in the same webkit package the file already imports from, so I insert them in alphabetical order among the existing webkit imports. onBackPressed probably is not overridden in BaseActivity with a different contract, but I still defer to super so that any handling there still runs when the view has nowhere to go.

A test should open the screen with a url, make the WebView load a second own-host page, press back, and assert that the activity is not finishing and the view went back. It should then press back again and assert that the activity finishes. A second case should load a page on another host into history and check that back closes the screen. Whether the Robolectric shadow WebView exposes a populated back/forward list for these calls still has to be checked. If it does not, the history has to be set up explicitly in the test. The existing assertions on title, loaded url, mixed content mode and shouldOverrideUrlLoading are unaffected.

@@ -5,7 +5,8 @@
  * rule. A WebChromeClient drives the progress bar and opens a file picker, holding the page's
  * callback until onActivityResult delivers the choice. The AndWebView bridge lets page scripts set
  * the title, show toasts, load own pages, read the stored token and get a signed JSON payload;
- * onDestroy detaches the clients and destroys the view.
+ * onDestroy detaches the clients and destroys the view. The back key and the back button first
+ * step back to an earlier own page in the view and close the screen only when there is none.
  */
 package com.renletra.miwifarm.ui.activity.farmacvivity;
 
@@ -21,7 +22,9 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -255,6 +258,34 @@
         }
     }
 
+    //返回键和返回按钮：上一页仍是本站页面时在网页内后退，否则关闭页面
+    private boolean goBackInPage() {
+        if (!web.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = web.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        WebHistoryItem item = history.getItemAtIndex(previous);
+        // The blank page loaded before the first url has no host, so isOwnPage rejects it and the
+        // screen closes instead of showing an empty view.
+        if (item == null || item.getUrl() == null || !isOwnPage(item.getUrl())) {
+            return false;
+        }
+        web.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as button_backward.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -339,10 +370,13 @@
 
 
     public void onViewClicked(View view) {
-        // Only button_backward closes the screen. titles is also bound to this handler, but
+        // button_backward steps back to an earlier own page first, like the system back key, and
+        // closes the screen only when there is none. titles is also bound to this handler, but
         // clicking it does nothing.
         if (view.getId() == R.id.button_backward) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
     }
 }
